The third test step loses its on-screen device status whenever the activity is recreated, for example on rotation. A warning shown through the device callback disappears. The connected device code and its panel, which the start-test fragment fills in, go back to their layout defaults even though the device session continues. The warning bar also keeps the extra label and its click target from an earlier warning when a later warning asks for neither. The screen should show exactly the latest warning request and the current device code, and it should keep showing them after recreation.

Today the warning bar works like this. onOpenWarning writes the message into warningMessage and makes warningLayout visible. When huanxin is true, it also shows warningHuanXin and attaches a click listener that calls gotoHuanXinActivity. onCloseWarning clears the text, hides the bar, removes the listener and hides the label. None of this state lives anywhere except in the views themselves, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch: setContentView, initView, apiRest, initParam, initContent. The bar therefore returns to whatever the layout declares, which is probably hidden.

The device code panel has the same gap, and its cause is a bit different. deviceCodeText and deviceCodeLayout are public fields. The start-test fragment writes them directly: it sets the device code text, makes the panel visible when a device answers and hides it when a scan starts. A plain TextView probably does not freeze its text, and nothing in this class records the panel's visibility. After recreation the user therefore sees an empty, default-state panel while the Bluetooth process is still connected. The EditText deviceText is different, because an EditText keeps its own text across recreation. When that text comes back, the TextWatcher in initView fires again and fixes up the deviceScan image, so that part needs no work.

There is a second, smaller weakness in onOpenWarning that matters for the same goal. The huanxin branch only ever turns things on. Take a call of onOpenWarning("A", true) followed by onOpenWarning("B", false) with no onCloseWarning between them. Under the present lines, the bar shows "B" but the warningHuanXin label stays visible, and tapping the bar still calls gotoHuanXinActivity, which the second request never asked for. The bar's look then depends on the history of calls and not on the latest request. That makes it impossible to say what "the current warning" is, so there is nothing well defined to save. I want onOpenWarning to fully determine the bar. When huanxin is false it now hides the label and sets the layout's click listener to null, the same pair of calls onCloseWarning already uses. With that, the same example shows "B" with no label and no jump to gotoHuanXinActivity.

For saving, I could read the warning state back from the views, using warningLayout.getVisibility() and warningHuanXin.getVisibility(). But the click listener cannot be queried, and it is cleaner to remember the request itself. So the activity keeps three private fields: whether a warning is shown, its text, and whether huanxin was asked for. onOpenWarning sets all three and onCloseWarning resets them. Restoring the bar is then just a call to onOpenWarning with the saved values, so the rebuilt bar goes through exactly the same code as a live request, including the listener.

The device code views need the other approach. This class never writes them itself; the fragment does, through the public fields. Callers must keep working unchanged, so I do not want to route those writes through new setters. In onSaveInstanceState I therefore read the current text of deviceCodeText and the visibility of both deviceCodeText and deviceCodeLayout straight from the views. I store the visibilities as the raw int constants and not as booleans. That way a panel that is GONE comes back GONE, and one that is VISIBLE comes back VISIBLE, whatever the layout default is.

Where to restore is the main ordering question. initContent only touches descTitle, descContent, testTimes and pic, and initView sets up the numberEdit and fast-test visibilities. Neither touches the warning or device code views, but restoring at the very end of onCreate keeps it obvious that saved state wins over any defaults chosen earlier. The restore only runs when savedInstanceState is not null, so a fresh start behaves exactly as today. The fragment is probably restored inside super.onCreate and may touch the device code views later from its own lifecycle or from a device callback. Any such later write still simply overrides the restored value, which is the right outcome because it is newer.

Missing keys should not break anything. If the bundle holds no device code text, I leave deviceCodeText as initView left it. For the two visibilities, I pass the view's current visibility as the default to getInt, so an absent key means no change. For the warning, getBoolean with a false default means no bar is opened. A saved warning whose text is null becomes an empty string before it reaches onOpenWarning. That way setText gets the same kind of value onCloseWarning already uses.

The key names are new string constants, private to the class and prefixed so they cannot collide with keys that the framework or the fragment put in the same bundle. They live only in the saved instance state, never in the intent extras that initParam and getBundle read. So the testingParam extra and everything the fragment reads through getBundle stay as they are.

I considered making the device status part of TestingParamVo or the intent extras, so that it would come back through initParam. That would mix screen state into the serialized parameter object that the earlier steps and the fragment pass around. It would also mean writing to the intent from outside the normal launch path. The instance state bundle is the place Android gives for exactly this kind of transient view state, and it keeps the change inside this activity.

Another option is to keep the warning and device state in the DeviceCallBackService and have it replay everything after recreation. But the service only talks to the activity through onOpenWarning and onCloseWarning, probably through the fragment's reference, and it has no notion of the device code panel. Teaching it to replay would be a change to another class with its own job. Keeping the snapshot here means the service's later calls simply act on whatever is restored. Once the fragment re-attaches, its reference probably points at the new activity, so a later onCloseWarning still reaches the right bar.

onBackPressed, the status upload and the Bluetooth close are unaffected. Nothing here reads CommonUtil.UPLOAD_CLOSE_DEVICE or apiRest, and apiRest is still built before initParam, so a back press right after recreation behaves as before.

Here is one full example. A device is connected, the fragment has set deviceCodeText to a code, made deviceCodeText visible and made deviceCodeLayout visible. The service has also called onOpenWarning("low battery", true). Under the present lines, a rotation shows the layout defaults: no code, the panel as declared, and no warning. Under the new lines, onSaveInstanceState stores the code, VISIBLE for both views, true, "low battery" and true. The restore in onCreate then puts the code back, sets both views visible and calls onOpenWarning with the same message and flag. The label and the click target to gotoHuanXinActivity are back as well.

The class header comment also needs a sentence saying that the warning bar and the device code panel survive recreation and that onCreate restores them last. The comment inside onOpenWarning about when the label appears stays true, and I add a short note on the new else branch.

A test should pin down a few things. First, onOpenWarning with true and then with false leaves warningHuanXin gone and the bar not leading anywhere. Second, onCloseWarning followed by a save stores no shown warning. Third, recreating after a warning with huanxin rebuilds the label and the text. Fourth, the device code text and both visibilities round-trip through the bundle, including a panel that the fragment had hidden with GONE. Finally, a fresh launch with no saved state must look exactly as it does today.

@@ -4,7 +4,9 @@
  * and showing a run count. As a DeviceCallBackService listener it also shows or hides a warning
  * bar on request. Leaving by back or close may report a device status through ApiRest and closes
  * the Bluetooth process. onCreate builds apiRest after initView and before initParam and
- * initContent; apiRest must exist before any back press.
+ * initContent; apiRest must exist before any back press. The warning bar, the device code text and
+ * the device code panel are saved with the instance state, and onCreate puts them back last, after
+ * initContent, when the activity is recreated.
  */
 package com.lanvotor.selledor.controler.testing;
 
@@ -68,6 +70,23 @@
 	private RelativeLayout warningLayout; // 告警信息
 	private TextView warningMessage;
 	private TextView warningHuanXin;
+	/**
+	 * Keys for the screen state kept across recreation. They only live in the saved instance state
+	 * bundle, never in the intent extras.
+	 */
+	private static final String STATE_WARNING_SHOWN = "third_step_warning_shown";
+	private static final String STATE_WARNING_MESSAGE = "third_step_warning_message";
+	private static final String STATE_WARNING_HUANXIN = "third_step_warning_huanxin";
+	private static final String STATE_DEVICE_CODE = "third_step_device_code";
+	private static final String STATE_DEVICE_CODE_VISIBILITY = "third_step_device_code_visibility";
+	private static final String STATE_DEVICE_LAYOUT_VISIBILITY = "third_step_device_layout_visibility";
+	/**
+	 * The latest warning request. onOpenWarning sets it and onCloseWarning clears it, so the bar
+	 * can be rebuilt exactly after recreation.
+	 */
+	private boolean warningShown;
+	private String warningText;
+	private boolean warningWithHuanXin;
 
 	private ApiRest apiRest;
 
@@ -79,6 +98,10 @@
 		apiRest = new ApiRest(this);
 		initParam();
 		initContent();
+		// Runs last so that the restored screen state wins over the defaults chosen above.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -291,9 +314,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+		outState.putString(STATE_WARNING_MESSAGE, warningText);
+		outState.putBoolean(STATE_WARNING_HUANXIN, warningWithHuanXin);
+		// The device code views are written from outside this class, so their current state is
+		// read back from the views themselves.
+		outState.putCharSequence(STATE_DEVICE_CODE, deviceCodeText.getText());
+		outState.putInt(STATE_DEVICE_CODE_VISIBILITY, deviceCodeText.getVisibility());
+		outState.putInt(STATE_DEVICE_LAYOUT_VISIBILITY, deviceCodeLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back the warning bar and the device code panel saved by onSaveInstanceState. Missing
+	 * keys keep what initView left in place.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		CharSequence deviceCode = savedInstanceState.getCharSequence(STATE_DEVICE_CODE);
+		if (deviceCode != null) {
+			deviceCodeText.setText(deviceCode);
+		}
+		deviceCodeText.setVisibility(savedInstanceState.getInt(
+				STATE_DEVICE_CODE_VISIBILITY, deviceCodeText.getVisibility()));
+		deviceCodeLayout.setVisibility(savedInstanceState.getInt(
+				STATE_DEVICE_LAYOUT_VISIBILITY, deviceCodeLayout.getVisibility()));
+		// The warning goes through onOpenWarning so the label and click target are rebuilt too.
+		if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+			String msg = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+			onOpenWarning(msg == null ? "" : msg,
+					savedInstanceState.getBoolean(STATE_WARNING_HUANXIN, false));
+		}
+	}
+
+	@Override
 	public void onOpenWarning(String msg, boolean huanxin) {
 		// Only when huanxin is true does the extra label appear and the whole warning bar become
-		// clickable, leading to gotoHuanXinActivity.
+		// clickable, leading to gotoHuanXinActivity. The request is remembered so it can be
+		// saved with the instance state.
+		warningShown = true;
+		warningText = msg;
+		warningWithHuanXin = huanxin;
 		if (huanxin) {
 			warningHuanXin.setVisibility(View.VISIBLE);
 			warningLayout.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +364,10 @@
 					gotoHuanXinActivity();
 				}
 			});
+		} else {
+			// A plain warning drops the label and click target left by an earlier huanxin warning.
+			warningHuanXin.setVisibility(View.GONE);
+			warningLayout.setOnClickListener(null);
 		}
 		warningMessage.setText(msg);
 		warningLayout.setVisibility(View.VISIBLE);
@@ -310,6 +375,9 @@
 
 	@Override
 	public void onCloseWarning() {
+		warningShown = false;
+		warningText = null;
+		warningWithHuanXin = false;
 		warningMessage.setText("");
 		warningLayout.setVisibility(View.GONE);
 		warningLayout.setOnClickListener(null);
